Only one row on one screen is checked against a cancelled touch. Publisher's market search row gets a down followed by a cancel, with the two events written inline. Nothing shows that the SMS, email, copy and KakaoTalk rows of Recommond, or Publisher's introduce and question rows, ignore a cancelled touch. On those rows a stray gesture could send a message, copy text, show a toast or open the introduce dialog. I want every row on both screens covered for cancelled touches, including KakaoTalk once it is installed, and each screen must still answer a real tap afterwards.

The tests drive both menu screens as a user would. The `tap` helper sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, and then returns whatever the screen started. The cancelled case is the other half of touch handling, a down followed by ACTION_CANCEL. It appears only once, inline in the Publisher test and only for `R.id.li_02`, built from the same `MotionEvent.obtain` calls as `tap` but ending in a cancel.

The gap is therefore one of coverage, and the rest of the file makes it matter. The rows are exercised through `dispatchTouchEvent`, so a row probably reacts in a touch listener and not through a plain click. In that kind of handler it is easy to act on the wrong action, or on any action that is not a down. A cancel arrives whenever a parent takes over the gesture, for example when the list scrolls. If a row acted on it, scrolling past the SMS row would open a compose screen. Scrolling past the copy row would overwrite the clipboard and show the `message16` toast. On Publisher, scrolling past the introduce row would pop up its dialog. One check on a single row says nothing about the other six.

I want a `cancel(Activity, int)` helper that sits next to `tap` and has the same shape. It finds the row, sends the down at (5, 5) at time 0 and the cancel at time 50, and returns `shadowOf(screen).getNextStartedActivity()`. The inline block in the Publisher test then becomes `assertNull(cancel(screen, R.id.li_02))`, with its existing comment kept. That check is the same as before, only shorter, and it leaves no second copy of the event sequence to drift from the helper.

The KakaoTalk row has two states, so it needs more care. Without KakaoTalk a tap on `li_03` shows the `message18` toast. With KakaoTalk installed the tap starts a VIEW intent carrying the kakaolink URL. A cancelled touch must do neither. Testing the installed state means registering the fake activity again, which today is six statements inside the KakaoTalk test: the ComponentName, an IntentFilter for ACTION_VIEW with CATEGORY_DEFAULT and the kakaolink scheme, and the two shadow package manager calls. I am moving that into an `installKakaoTalk(Activity)` helper and keeping the comment about CATEGORY_DEFAULT, because that filter detail is easy to lose and `KakaoLink.isAvailable` depends on it. The existing test calls the helper at the same point, so its checks before and after registration stay as they are.

I thought about extending the existing tests instead of adding new ones, for example by putting a cancel before each tap in `recommendSharesBySmsEmailAndClipboardAndBackReopensStudy`. Those tests read as scenarios in which each step builds on the last. Mixing cancels in would also make the toast assertion ambiguous, because "no toast yet" is only meaningful before any real tap has shown one. Two separate tests, one per screen, start from a fresh activity in which no toast and no dialog has appeared, so a null result can only mean the cancel did nothing.

For Recommond the test cancels on `li_01`, `li_02`, `li_04` and `li_03`, each returning null. It then asserts that `ShadowToast.getTextOfLatestToast()` is still null. That one check covers two side effects: the copy row did not copy, since a copy shows `message16`, and the KakaoTalk row did not warn about a missing app, since that shows `message18`. I am not reading the clipboard directly, because how an untouched clipboard reports its text is a detail of the shadow and not of the app. The toast already shows the copy did not happen. Next the test installs KakaoTalk and cancels on `li_03` again, expecting null, so the link path is covered in both states.

For Publisher the test cancels on `li_01` and then checks that `ShadowAlertDialog.getLatestDialog()` is null, meaning the introduce dialog never appeared. It then cancels on `li_03`, which would otherwise start the question email chooser, and on `li_02`, the market search, and expects null from each.

Both tests finish with one real tap: `li_01` on Recommond must give an ACTION_SENDTO intent, and `li_02` on Publisher must give a non-null intent. checkActivities is off by default there, so the market search starts as it does in the existing test. Without that final tap, a screen whose rows never respond at all would pass every null check above. The tap shows the cancels were ignored and not that the rows are dead. Each test also asserts that `isFinishing()` is false, so no cancel has closed the screen.

Here is one example under the present lines and under the new ones. Take a cancelled touch on Recommond's `li_04`. Today nothing in the file sends it, so if the screen copied `message14` and showed `message16` on ACTION_CANCEL, every test would still pass. Under the new test the latest toast would then be `message16` and not null, and the assertion would fail. A second example is a cancelled touch on Publisher's `li_02`. Today it gives null from the inline code, and under the new lines it gives null from `cancel(screen, R.id.li_02)`, the same events and the same expectation.

One edge case is the order of calls. `getNextStartedActivity` consumes the intent it returns, so each cancel has to read the queue right away, as `tap` does. Otherwise an intent started by one row could be blamed on the next. Another is that installing KakaoTalk changes only the package manager and not the activity, so the Recommond test can install it partway through without rebuilding the screen. Each test builds its own activity through `Robolectric.buildActivity(...).setup()`, and Robolectric resets the toast and dialog shadows between tests, so the null checks do not depend on the order in which tests run.

The file's header comment lists what the tests read and the rules the screens must keep. It should now say that a touch which is cancelled and not released must start, copy and show nothing. No check in the file is loosened. The inline cancel becomes a helper call with the same assertion, and the KakaoTalk registration keeps its exact filter. No new imports are needed: `ShadowAlertDialog`, `ShadowToast`, `IntentFilter`, `ComponentName` and the static Assert methods, including `assertNotNull`, are all imported already.

@@ -2,7 +2,7 @@
  * Taps the rows of Recommond and Publisher with touch events and reads the intents they start:
  * SMS, email through a chooser, clipboard, a KakaoTalk link, a market search and a question email.
  * Each screen must reopen Study on Back. Rows whose target resolves to no activity must start
- * nothing.
+ * nothing, and a touch that is cancelled and not released must start, copy and show nothing.
  */
 package bnb.main;
 
@@ -43,6 +43,27 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 5, 5, 0));
 		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Starts a touch on a row and cancels it, and returns what that started, if anything. */
+	private static Intent cancel(Activity screen, int row) {
+		View view = screen.findViewById(row);
+		// A down followed by a cancel, as when a parent takes over the gesture, is no tap.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Registers KakaoTalk as the activity that takes kakaolink URLs. */
+	private static void installKakaoTalk(Activity screen) {
+		ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		// The filter needs CATEGORY_DEFAULT, because KakaoLink.isAvailable matches only default
+		// activities.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("kakaolink");
+		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(kakao);
+		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(kakao, filter);
 	}
 
 	private static Intent chosen(Intent chooser) {
@@ -90,14 +111,7 @@
 		assertNull(tap(screen, R.id.li_03));
 		assertEquals(screen.getString(R.string.message18), ShadowToast.getTextOfLatestToast());
 
-		ComponentName kakao = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		// The filter needs CATEGORY_DEFAULT, because KakaoLink.isAvailable matches only default
-		// activities.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("kakaolink");
-		shadowOf(screen.getPackageManager()).addActivityIfNotPresent(kakao);
-		shadowOf(screen.getPackageManager()).addIntentFilterForActivity(kakao, filter);
+		installKakaoTalk(screen);
 
 		Intent link = tap(screen, R.id.li_03);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
@@ -111,14 +125,31 @@
 	}
 
 	@Test
+	public void cancelledTouchesOnRecommendRowsStartAndShowNothing() {
+		Recommond screen = Robolectric.buildActivity(Recommond.class).setup().get();
+		assertNull(cancel(screen, R.id.li_01));
+		assertNull(cancel(screen, R.id.li_02));
+		assertNull(cancel(screen, R.id.li_04));
+		assertNull(cancel(screen, R.id.li_03));
+		// A cancelled copy touch must not copy, and a cancelled KakaoTalk touch must not warn,
+		// so no toast appears at all.
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// Even with KakaoTalk installed, a cancelled touch sends no link.
+		installKakaoTalk(screen);
+		assertNull(cancel(screen, R.id.li_03));
+
+		// The rows still answer a real tap afterwards.
+		assertEquals(Intent.ACTION_SENDTO, tap(screen, R.id.li_01).getAction());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
 	public void publisherIntroducesSearchesAndTakesQuestionsAndBackReopensStudy() {
 		Publisher screen = Robolectric.buildActivity(Publisher.class).setup().get();
 
-		View row = screen.findViewById(R.id.li_02);
 		// A cancelled touch must not count as a tap.
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		row.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(cancel(screen, R.id.li_02));
 
 		assertNull(tap(screen, R.id.li_01));
 		// The introduce row shows a dialog instead of starting a screen, and its close image
@@ -145,4 +176,18 @@
 
 		assertBackReopensStudy(screen);
 	}
+
+	@Test
+	public void cancelledTouchesOnPublisherRowsStartAndShowNothing() {
+		Publisher screen = Robolectric.buildActivity(Publisher.class).setup().get();
+		// A cancelled introduce touch opens no dialog.
+		assertNull(cancel(screen, R.id.li_01));
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(cancel(screen, R.id.li_03));
+		assertNull(cancel(screen, R.id.li_02));
+
+		// The rows still answer a real tap afterwards.
+		assertNotNull(tap(screen, R.id.li_02));
+		assertFalse(screen.isFinishing());
+	}
 }
